When a session is renewed and the FCM token lookup fails, the join goes ahead at once with an empty token, even if the failure was only momentary. Such a join probably leaves the device without push messages until a later renew. A failed lookup should get a few more tries first. If every try fails, the join must still happen with an empty token, as it does today.

The renew flow asks `FCMUtils.getCurrentFCMToken` for a token and carries on inside the completion callback. That callback gets exactly one answer. If `task.isSuccessful()` is false, `token` keeps its initial empty string, the failure is logged and reported, and the join proceeds. One bad moment in the messaging service therefore decides what the server is told for this join. Nobody downstream can make up for that: `SessionManager` just creates this runnable with a rejoin reason and calls `run()`, so the repeat belongs here.

I want the listener to count the lookups it has seen and, while the count is below a fixed limit of three, start another lookup with itself as the listener. Keeping the counter in the listener ties it to a single renew, so every new renew starts again from zero. Rerunning the whole runnable would also repeat the lookup, but it would reset the renew state and pick the login method again, which has nothing to do with a missing token. Failing the join after the last try would be worse than today, because a session without push is still a usable session. So the empty-token path stays as the final fallback.

The first lookup starts from a task on `SessionManager.executor`, whereas the completion callback probably arrives on the main thread. I therefore hand each repeat to the same executor instead of calling it directly from the callback. Inside a lambda written in the anonymous listener, `this` still means the listener, so the same object and its counter are reused. The callbacks come strictly one after another, since a new lookup starts only once the previous one has completed, and a plain int is enough.

Take a lookup that fails once and would then return "abc". Under the present lines `token` is "" and the join goes out with it. With the change, the first callback raises the count to 1, sees that 1 is below 3, starts another lookup and returns; the second callback is successful and continues with "abc". If all three lookups fail, the third callback has a count of 3, skips the repeat and falls through to the existing failure branch with "". A lookup that succeeds first time behaves as it does now. The existing failure handling then applies only to the final failure, while each earlier one gets its own log line with the attempt number.

The cost is a later join when lookups keep failing, by up to two extra lookups. I add no pause between tries, which keeps that delay small but means a longer outage still ends in an empty token. A test should pin down three cases: immediate success makes one lookup, failure followed by success joins once with the real token, and three failures make exactly three lookups and one join with an empty token.

@@ -26,6 +26,11 @@
  */
 class JoinLanvodexRenewRunnable implements Runnable
 {
+    /**
+     * How many times one renew asks for the FCM token before it joins with an empty one.
+     */
+    private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
+
     /**
      * Shared session state: the task writes joinLanvodexRenewTask, timelineMessageCount and
      * joinLanvodexRequest on it and reads joinLanvodexGUIRequest and prefs.
@@ -61,12 +66,23 @@
 
                 {
                     // The rest of the flow happens in this completion callback, so nothing below
-                    // runs until the token lookup finishes.
+                    // runs until a token lookup succeeds or the attempts are used up.
                     FCMUtils.getCurrentFCMToken(new OnCompleteListener<String>() {
+                        // Lookups completed so far for this renew, failed ones included.
+                        private int tokenAttempts = 0;
+
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
-                            // On a failed lookup the token stays empty and the join still goes
-                            // ahead after the failure is logged and reported.
+                            tokenAttempts++;
+                            // A failed lookup is repeated with this same listener, started from the
+                            // executor like the first one. The renew state is not reset again.
+                            if( !task.isSuccessful() && tokenAttempts < MAX_FCM_TOKEN_ATTEMPTS ) {
+                                SessionManager.logger.error( "FCM token retrieval attempt " + tokenAttempts + " of " + MAX_FCM_TOKEN_ATTEMPTS + " failed, retrying" );
+                                SessionManager.executor.execute(() -> FCMUtils.getCurrentFCMToken(this));
+                                return;
+                            }
+                            // When the last attempt fails too, the token stays empty and the join
+                            // still goes ahead after the failure is logged and reported.
                             String token = "";
                             if( !task.isSuccessful() ) {
                                 SessionManager.logger.error( "FCM token retrieval failed" );
